On the scanner's crop screen, rotate, crop mode, delete and retake look fully usable while the pages are still loading, yet tapping them does nothing. Only Next is disabled. Those four buttons should be visibly dimmed and disabled for as long as they are inactive, from the moment the screen opens and again whenever the image list changes. The crop mode toggle also decides what to do by comparing the button's translated label, so its behaviour depends on wording. It should follow the page's actual crop mode instead. Labels, icons, arrows and the page counter must keep showing what they show today.

The crop screen has five actions behind one flag, `controlsEnabled`, and its comment says it gates rotate, crop mode, delete, Next and retake. The places that change the flag only carry it through to one view. When a new image list arrives, the code sets `controlsEnabled = false` and `binding.nextButton.isEnabled = false`. When enough pages have reported in, it sets both back to true. The other four buttons keep whatever look the layout gave them, so a user can tap rotate on a loading page and get no response at all.

The second weakness is the crop button. Its click listener works out the current mode by comparing `binding.cropButton.text` with the auto-crop string and treating any other text as auto crop being on. The label is output, but here it also serves as storage. Nothing else in the listener knows what mode the page is in.

These two problems share a cause, which is that the toolbar has no single place that turns state into views. The crop label and icon are set by two near-identical blocks, one in the `cropModeFlow` collector and one in `updateAutoCropButton`. The arrow tint is written out twice in `updatePageIndicator`, with the same comparisons repeated for `isEnabled` and for the colour. Next is toggled by hand beside the flag. I want one function per piece of the toolbar, so that the value and its appearance change together.

For the gate I add `updateControls(enabled)`, which writes `controlsEnabled` and then applies it to all five buttons. Next only gets `isEnabled`, exactly as now, because it probably already has its own disabled style and I don't want to restyle it. Rotate, crop mode, delete and retake get `isEnabled` and an alpha, since I can't assume that their icons or text react to the disabled state by themselves. An alpha of 0.4 is a judgement call; it reads as inactive while the icon stays recognisable.

I considered setting `isEnabled` on the four buttons directly in both collectors, next to the existing Next line. That would be less code to write, but it would repeat a five-button list twice and leave the flag free to drift from the views at a third place. I also considered removing the early returns on `controlsEnabled` in the click listeners, since a disabled view no longer delivers clicks. I keep them: they are cheap, and the flag remains the rule, with the buttons as its presentation.

The opening moment needs its own call. Before the first image list arrives, neither collector has touched the buttons, so they would still look active. `initViews` therefore calls `updateControls(controlsEnabled)` right after `setupListeners()`. I pass the current field value rather than a literal false on purpose. I don't want the result to depend on whether the observers start before or after the views are set up, and passing false could undo a readiness report that has already come in.

With three images in multi-page mode, the condition is `isSinglePage || resetCount == images.size`. At a `resetCount` of 1 or 2 the present code leaves Next disabled, while rotate, crop mode, delete and retake look normal and do nothing. At 3 the flag and Next are switched on. Under the new code the four buttons sit at 0.4 alpha and are disabled for 1 and 2, and all five become enabled, with the four back at an alpha of 1, when the count reaches 3. In single-page mode the same switch happens at the first positive count. The unlocking rule itself does not change.

For the crop mode I add a field, `isCurrentPageAutoCrop`, and a function, `showCropMode(isAutoCrop)`, that stores the value and then sets the label and icon. Both existing paths go through it. The `cropModeFlow` collector passes the reported mode for the page on screen, and `updateAutoCropButton` passes `fragment?.isAutoCrop == true`. A page without a fragment still counts as auto crop off and still offers the auto-crop action.

The value handed to `viewModel.changeCropMode` has to keep its meaning, which is easy to get backwards. Suppose the page on screen has auto crop on. The button then shows the no-crop label, the text differs from the auto-crop string, and the listener passes true, which is the mode the page is in now and not the one the tap asks for. With the field, `showCropMode(true)` has stored true and the listener passes true again. With auto crop off, both versions pass false. I put a short comment at the call, because a reader could easily expect the target mode there.

The two versions part ways only where the label is a poor carrier of state. If a translation used the same text for the no-crop and auto-crop actions, the present comparison would give false every time, even on a page with auto crop on. The field gives true there. I know of no such translation, but the toggle shouldn't depend on there being none.

I could also have asked the page fragment for its mode at tap time through `pagerAdapter?.getFragmentAt`. I prefer the stored value because it matches what the user is looking at. The label can be set from the flow as well as from the fragment, and I would have to check whether the fragment's own property is already up to date when the flow emits. Keeping the value that was last displayed preserves today's semantics without relying on that order.

The arrows are part of the same tidy-up, and their output should not move. `updatePageIndicator` reads the position once and calls `showArrow` for each side, which sets `isEnabled` and picks the tint from the same boolean. For a count of 3 at position 2, previous is enabled and white, next is disabled and in the dark quaternary colour, and the text is "3/3", as before. For a single page at position 0, both arrows are disabled and the text is "1/1". `showArrow` takes an `ImageView`, which fits because both views already receive `setColorFilter` with a colour and a mode.

Nothing changes for the host. It creates this fragment through `newInstance` with `isSinglePage` and `isFromChooseImage`, and neither the signature nor the meaning of those flags is affected. All the new members are private. The only new imports are `View`, for the list of dimmed buttons, and `ImageView`, for the arrow helper.

A UI test should pin down that all five buttons are disabled right after the screen opens, and that they become enabled together once the last page reports ready. It should also check that a changed image list disables them again until the new pages report. For the toggle, I would check that a tap passes true while the no-crop label is showing and false while the auto-crop label is showing, and that a mode reported for a different page's path alters neither the label nor the next value passed. A small check of the arrows at the first, middle and last page would guard the rewritten indicator.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,6 +46,11 @@
     companion object {
 
         /**
+         * Opacity of rotate, crop mode, delete and retake while they don't react to taps.
+         */
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+        /**
          * Both flags are stored through the argument delegate. isSinglePage limits the pager to
          * the first image and makes back clear the selected images.
          */
@@ -72,9 +79,16 @@
     private val images = mutableListOf<Image>()
     /**
      * Gates rotate, crop mode, delete, Next and retake. It is cleared whenever a new image list
-     * arrives and set again by resetFlow.
+     * arrives and set again by resetFlow. Change it only through updateControls, so the buttons
+     * always look the way they behave.
      */
     private var controlsEnabled = false
+
+    /**
+     * Crop mode of the page on screen, as last shown by the crop button. It is written only by
+     * showCropMode and read when the button is tapped.
+     */
+    private var isCurrentPageAutoCrop = false
 
     /**
      * Kept so setupPager can unregister the previous callback before registering a new one.
@@ -106,8 +120,7 @@
 
                 // A new list invalidates readiness. Controls and Next stay disabled and the load
                 // count restarts until the new pages report in again.
-                controlsEnabled = false
-                binding.nextButton.isEnabled = false
+                updateControls(false)
 
                 viewModel.resetBitmapLoadCount()
 
@@ -136,8 +149,7 @@
             // single-page mode any positive count is enough, and non-positive counts are ignored
             // above.
             if (isSinglePage || resetCount == images.size) {
-                controlsEnabled = true
-                binding.nextButton.isEnabled = true
+                updateControls(true)
             }
         }
 
@@ -149,25 +161,7 @@
             // page's path leaves it alone.
             if (images[binding.viewPager.currentItem].path == imagePath) {
 
-                // The label offers the opposite action: while auto crop is on it shows "no crop",
-                // otherwise "auto crop".
-                binding.cropButton.text =
-                    getString(
-                        if (isAutoCrop)
-                            R.string.scanner_crop_no_crop_action
-                        else
-                            R.string.scanner_crop_auto_crop_action
-                    )
-
-                binding.cropButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (isAutoCrop)
-                        R.drawable.ic_no_crop
-                    else
-                        R.drawable.ic_auto_crop,
-                    0,
-                    0
-                )
+                showCropMode(isAutoCrop)
             }
         }
 
@@ -194,6 +188,10 @@
 
         setupListeners()
 
+        // Until the first image list arrives no collector touches the buttons, so the current
+        // state is applied here.
+        updateControls(controlsEnabled)
+
         // The swipe hint appears only in multi-page mode while the preference says it hasn't been
         // shown. The preference is not updated here.
         if (!isSinglePage) {
@@ -270,41 +268,56 @@
      */
     private fun updatePageIndicator(count: Int) {
 
-        binding.previousPageImage.isEnabled =
-            binding.viewPager.currentItem > 0
-
-        binding.nextPageImage.isEnabled =
-            binding.viewPager.currentItem < count - 1
-
-        binding.previousPageImage.setColorFilter(
+        val position = binding.viewPager.currentItem
+
+        showArrow(binding.previousPageImage, position > 0)
+        showArrow(binding.nextPageImage, position < count - 1)
+
+        binding.pageIndexText.text =
+            String.format(
+                Locale.getDefault(),
+                "%d/%d",
+                position + 1,
+                count
+            )
+    }
+
+    // The tint follows the enabled state, so an arrow that leads nowhere is always greyed.
+    private fun showArrow(arrow: ImageView, enabled: Boolean) {
+
+        arrow.isEnabled = enabled
+
+        arrow.setColorFilter(
             ContextCompat.getColor(
                 requireContext(),
-                if (binding.viewPager.currentItem > 0)
+                if (enabled)
                     R.color.system_light_white
                 else
                     R.color.neutral_dark_quaternary
             ),
             PorterDuff.Mode.SRC_IN
         )
-
-        binding.nextPageImage.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                if (binding.viewPager.currentItem < count - 1)
-                    R.color.system_light_white
-                else
-                    R.color.neutral_dark_quaternary
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        binding.pageIndexText.text =
-            String.format(
-                Locale.getDefault(),
-                "%d/%d",
-                binding.viewPager.currentItem + 1,
-                count
-            )
+    }
+
+    /**
+     * Switches the page actions on or off and shows that on their buttons. Next only has its
+     * enabled state changed, the other four are dimmed as well.
+     */
+    private fun updateControls(enabled: Boolean) {
+
+        controlsEnabled = enabled
+
+        binding.nextButton.isEnabled = enabled
+
+        listOf<View>(
+            binding.rotateButton,
+            binding.cropButton,
+            binding.deleteButton,
+            binding.retakeButton
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     // ---------------------------------------------------
@@ -413,9 +426,21 @@
         val fragment =
             pagerAdapter?.getFragmentAt(binding.viewPager.currentItem)
 
+        showCropMode(fragment?.isAutoCrop == true)
+    }
+
+    /**
+     * Remembers the crop mode of the page on screen and shows it on the crop button.
+     */
+    private fun showCropMode(isAutoCrop: Boolean) {
+
+        isCurrentPageAutoCrop = isAutoCrop
+
+        // The label offers the opposite action: while auto crop is on it shows "no crop",
+        // otherwise "auto crop".
         binding.cropButton.text =
             getString(
-                if (fragment?.isAutoCrop == true)
+                if (isAutoCrop)
                     R.string.scanner_crop_no_crop_action
                 else
                     R.string.scanner_crop_auto_crop_action
@@ -423,7 +448,7 @@
 
         binding.cropButton.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (fragment?.isAutoCrop == true)
+            if (isAutoCrop)
                 R.drawable.ic_no_crop
             else
                 R.drawable.ic_auto_crop,
@@ -469,16 +494,9 @@
 
             if (!controlsEnabled) return@setOnClickListener
 
-            // The mode is read back from the label. Any text other than the auto-crop action gives
-            // true, which is the label shown while the page reports auto crop on.
-            val isAutoCrop =
-                binding.cropButton.text.toString() !=
-                        requireContext().getString(
-                            R.string.scanner_crop_auto_crop_action
-                        )
-
+            // The view model gets the mode the page is in now, not the one the tap asks for.
             viewModel.changeCropMode(
-                isAutoCrop,
+                isCurrentPageAutoCrop,
                 images[binding.viewPager.currentItem].path
             )
         }
